DataLoadTask is driven by a bare int mode. The values 0, 1, 3, 4 and 5 appear as unexplained literals in three switches and at every call site, and nothing says which screen each one belongs to. A mistyped or unsupported mode, such as 2, is accepted silently: the background job does nothing and no callback runs, so the screen just never updates. The supported modes should have readable names callers can use. Any other mode should be refused where the task is created. Existing callers that pass today's numbers must keep working exactly as now.

The task runs one of several database jobs and then calls back into the activity that started it. Which job and which callback is decided only by the int `mode` passed to the constructor. In `runInBackground` the outer switch has cases 0, 1, 3, 4 and 5. In `onPostExecute` the same five numbers map to `SplashActivity.onDataLoaded`, `HomeActivity.buildDivisionMenu`, `onDivisionSelected`, `showPhoneNumbers` and `AllStationsActivity.showStations`. The only place the meaning of a number is recorded is a scattering of comments. One of them even says outright that mode 2 and anything else not listed simply returns null.

That silent fallthrough is the real weakness. Take `new DataLoadTask(activity, 2).execute()`. Today the constructor stores 2 and builds a `DirectoryDao`. The outer switch in `runInBackground` matches nothing, so `out` stays null. In `onPostExecute` the switch lands on `default` and does nothing. No exception, no callback, no database access. The caller's screen waits forever for a callback that is never coming, and nothing points at the cause. The gap between 1 and 3 makes exactly this typo easy.

The same opaque-number problem sits inside mode 0. The preference file name "dmp_preference", the keys "language_preference", "preferred_division" and "database_state_preference", the defaults 0, 2 and -1, and the state values 0 to 3 are all inline literals. A reader has to infer from the `load...` calls that state 1 means divisions, and has to read a comment to learn that -1 means "nothing saved".

I want three things. Each supported mode gets a public named constant that callers can use. The preference names and database state values inside the file get private named constants. The constructor refuses any mode that is not one of the named ones.

For the modes I am using `public static final int` fields rather than an enum. An enum would change the constructor signature. Every existing call passes an int literal: 5 from AllStationsActivity, 1, 4 and 3 from HomeActivity, 0 from SplashActivity. Keeping `int` means those lines compile unchanged and get identical behaviour. The constants carry today's values exactly: `MODE_LOAD_DATABASE` is 0, `MODE_LOAD_DIVISIONS` is 1, `MODE_GET_DIVISION` is 3, `MODE_GET_PHONE_NUMBERS` is 4 and `MODE_GET_POLICE_STATIONS` is 5. I deliberately do not renumber to close the gap at 2. Renumbering would break every existing literal at the call sites.

The check goes in the constructor, not in a `default` branch of `runInBackground`. A throw inside `doInBackground` happens on the worker thread, far from the line that chose the wrong mode, and the stack trace would not show the caller. A throw from the constructor surfaces right at `new DataLoadTask(...)` in the calling activity. I also put the check before `new DirectoryDao(activity)`, so a rejected task never builds a DAO at all. The constructor still calls `super()` first, as Java requires.

The validity test lives in a small static `isKnownMode(int)` that switches over the five constants and returns true for them and false otherwise. I make it public so callers that compute a mode can test it up front. It is also the one place that lists the supported set. Someone who adds a sixth mode later has two switches to update plus this one, and forgetting it is loud, because the constructor then throws immediately.

With the constructor guarding entry, the `default: break;` in `onPostExecute` becomes unreachable for any task built normally. I leave it in place. The `mode` field stays package-visible and non-final, so I do not want to claim more than the constructor guarantees, and a harmless default costs nothing. The javadoc on `runInBackground` currently promises null for "any mode not listed, such as 2". That becomes false, so I rewrite it. It now says null comes back for `MODE_LOAD_DATABASE` and `MODE_LOAD_DIVISIONS`, and that a task built through the constructor carries no other mode. The class header comment also talks about "Mode 0", so it moves to the named form and mentions that the constructor rejects other values.

Inside mode 0 the stored format must not change. Saved preferences on users' devices rest on those exact names and values. So `PREFERENCES_NAME` is "dmp_preference", `KEY_LANGUAGE` is "language_preference", `KEY_DIVISION` is "preferred_division" and `KEY_DATABASE_STATE` is "database_state_preference". `DEFAULT_LANGUAGE` is 0 and `DEFAULT_DIVISION` is 2. `STATE_NONE` is -1, and `STATE_AREAS`, `STATE_DIVISIONS`, `STATE_POLICE_STATIONS` and `STATE_PHONE_NUMBERS` are 0 to 3 in the order the inner switch uses them today. These stay private: they are internal to the loading job, and the DAO probably writes the state key itself with its own literals, which I am not touching. The inner-switch comment about -1 matching no case is updated to name `STATE_NONE`, and it stays true because that constant is -1 and no case uses it.

Two examples. HomeActivity's `new DataLoadTask(this, 4).execute(code)` keeps working: 4 passes `isKnownMode` and the DAO is created as before. In the background the `MODE_GET_PHONE_NUMBERS` case opens the database, reads `getPhoneNumbers(params[0])` and closes it. `onPostExecute` casts to `HomeActivity` and calls `showPhoneNumbers` with the list, as it does today. By contrast, `new DataLoadTask(activity, 2)` now throws `IllegalArgumentException` with the message "Unknown DataLoadTask mode: 2" at the constructor call, instead of producing a task that silently does nothing. The same goes for -1, 6 or any other value.

For modes 0, 1, 3, 4 and 5 the observable behaviour does not change. The open/close pairs are the same, each case loads or reads the same thing and assigns the same result, and the callbacks and casts are the same. The only new way to fail is constructing with an unsupported mode. No caller in the program does that, so none of them sees a difference. The comment above modes 3 and 4 about needing at least one `params` argument still applies and moves onto the named cases. I do not add a separate check for missing params here. That is a different concern from naming and validating the mode.

The comment in `onPostExecute` about which activity each mode expects, and that 3 and 4 need a `ResponseStatus` and a list, refers to the modes by number. I reword it to use the constant names so the mapping reads directly. The empty switch in `onPreExecute` has no cases that reference modes, so it stays as it is.

A test should pin down several things. Each `MODE_` constant equals its historical literal, so int callers keep their meaning. `isKnownMode` returns true exactly for 0, 1, 3, 4 and 5, and false for 2, -1 and 6. Constructing with 2 throws `IllegalArgumentException` with the stated message and does not reach `DirectoryDao`. Finally, a mode-0 run against preferences holding "database_state_preference" = 1 still calls `loadDivisions` and still sets `AppSettings.preferredDivision` to 2 when that key is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs one database job off the UI thread and then hands the result to the activity that started
- * it. The int mode picks both the job and the callback. Each job opens DirectoryDao, does its work
- * and closes it again. Mode 0 also copies saved preferences into AppSettings before loading.
+ * it. The int mode picks both the job and the callback; the MODE_ constants name the supported
+ * values and any other value is rejected by the constructor. Each job opens DirectoryDao, does its
+ * work and closes it again. MODE_LOAD_DATABASE also copies saved preferences into AppSettings
+ * before loading.
  */
 package bd.com.elites.dmp.ui;
 
@@ -19,52 +21,97 @@
 
 public class DataLoadTask extends AsyncTask<String, Void, Object> {
 
+    /** Copies saved preferences into AppSettings and runs the pending loading step; calls SplashActivity. */
+    public static final int MODE_LOAD_DATABASE = 0;
+    /** Reads all divisions into AppSettings.divisions; calls HomeActivity. */
+    public static final int MODE_LOAD_DIVISIONS = 1;
+    /** Looks up the division for params[0]; calls HomeActivity. */
+    public static final int MODE_GET_DIVISION = 3;
+    /** Reads the phone numbers for params[0]; calls HomeActivity. */
+    public static final int MODE_GET_PHONE_NUMBERS = 4;
+    /** Reads all police stations; calls AllStationsActivity. */
+    public static final int MODE_GET_POLICE_STATIONS = 5;
+
+    private static final String PREFERENCES_NAME = "dmp_preference";
+    private static final String KEY_LANGUAGE = "language_preference";
+    private static final String KEY_DIVISION = "preferred_division";
+    private static final String KEY_DATABASE_STATE = "database_state_preference";
+
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_DIVISION = 2;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_AREAS = 0;
+    private static final int STATE_DIVISIONS = 1;
+    private static final int STATE_POLICE_STATIONS = 2;
+    private static final int STATE_PHONE_NUMBERS = 3;
+
     Activity activity;
     DirectoryDao database;
     int mode;
 
     public DataLoadTask(Activity activity, int mode) {
         super();
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DataLoadTask mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
         this.database = new DirectoryDao(activity);
     }
 
     /**
-     * Returns null for modes with no returned value (0 and 1) and for any mode not listed, such as
-     * 2.
+     * Tells whether mode is one of the MODE_ constants, the only values runInBackground and
+     * onPostExecute handle.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_LOAD_DATABASE:
+            case MODE_LOAD_DIVISIONS:
+            case MODE_GET_DIVISION:
+            case MODE_GET_PHONE_NUMBERS:
+            case MODE_GET_POLICE_STATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for the modes with no returned value, MODE_LOAD_DATABASE and
+     * MODE_LOAD_DIVISIONS. A task built through the constructor carries no other mode, because
+     * unknown modes are rejected there.
      */
     protected Object runInBackground(String... params) {
         Object out = null;
         SharedPreferences preferences = null;
 
         switch (mode) {
-            case 0:
-                preferences = activity.getSharedPreferences("dmp_preference", Activity.MODE_PRIVATE);
-                AppSettings.languagePreference = preferences.getInt("language_preference", 0);
+            case MODE_LOAD_DATABASE:
+                preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+                AppSettings.languagePreference = preferences.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
                 AppSettings.preferredDivision = preferences
-                        .getInt("preferred_division", 2);
+                        .getInt(KEY_DIVISION, DEFAULT_DIVISION);
                 database.openDatabase();
                 // The stored state picks exactly one loading step per run; with no value saved the
-                // default -1 matches no case and nothing is loaded.
-                switch (preferences.getInt("database_state_preference", -1)) {
-                    case 0:
+                // default STATE_NONE matches no case and nothing is loaded.
+                switch (preferences.getInt(KEY_DATABASE_STATE, STATE_NONE)) {
+                    case STATE_AREAS:
                         database.loadAreas(preferences);
                         break;
-                    case 1:
+                    case STATE_DIVISIONS:
                         database.loadDivisions(preferences);
                         break;
-                    case 2:
+                    case STATE_POLICE_STATIONS:
                         database.loadPoliceStations(preferences);
                         break;
-                    case 3:
+                    case STATE_PHONE_NUMBERS:
                         database.loadPhoneNumbers(preferences);
                         break;
                 }
                 database.close();
                 break;
 
-            case 1:
+            case MODE_LOAD_DIVISIONS:
                 // The division list goes into the shared AppSettings field rather than into out,
                 // so onPostExecute receives null for this mode.
                 database.openDatabase();
@@ -72,21 +119,21 @@
                 database.close();
                 break;
 
-            // Modes 3 and 4 read params[0], so execute must be given at least one argument for
-            // them.
-            case 3:
+            // MODE_GET_DIVISION and MODE_GET_PHONE_NUMBERS read params[0], so execute must be
+            // given at least one argument for them.
+            case MODE_GET_DIVISION:
                 database.openDatabase();
                 out = database.getDivision(params[0]);
                 database.close();
                 break;
 
-            case 4:
+            case MODE_GET_PHONE_NUMBERS:
                 database.openDatabase();
                 out = database.getPhoneNumbers(params[0]);
                 database.close();
                 break;
 
-            case 5:
+            case MODE_GET_POLICE_STATIONS:
                 database.openDatabase();
                 out = database.getPoliceStations();
                 database.close();
@@ -104,26 +151,26 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Each case casts the activity to a specific screen type; starting a mode from a different
-        // activity throws ClassCastException here. Modes 3 and 4 also need the DAO to return a
-        // ResponseStatus and a list respectively.
+        // activity throws ClassCastException here. MODE_GET_DIVISION and MODE_GET_PHONE_NUMBERS
+        // also need the DAO to return a ResponseStatus and a list respectively.
         switch (mode) {
-            case 0:
+            case MODE_LOAD_DATABASE:
                 ((SplashActivity) activity).onDataLoaded();
                 break;
 
-            case 1:
+            case MODE_LOAD_DIVISIONS:
                 ((HomeActivity) activity).buildDivisionMenu();
                 break;
 
-            case 3:
+            case MODE_GET_DIVISION:
                 ((HomeActivity) activity).onDivisionSelected((ResponseStatus) result);
                 break;
 
-            case 4:
+            case MODE_GET_PHONE_NUMBERS:
                 ((HomeActivity) activity).showPhoneNumbers((ArrayList) result);
                 break;
 
-            case 5:
+            case MODE_GET_POLICE_STATIONS:
                 ((AllStationsActivity) activity).showStations((ArrayList) result);
                 break;
 
